An image's editing state is spread over the isNew and isDeleted flags and a uri string. Every screen that saves a cheque has to combine these by hand to decide whether an image must be inserted, removed or left alone. Nothing stops contradictory handling, such as an image that was added and then deleted before saving being treated like a stored image that needs removal.

The image model should answer this question itself and move a newly added image to "stored" only when that is valid. Callers also need an easy way to pick out the images that need a given kind of work at save time.

Today ImageMaster carries three flags and a uri next to its identifiers. isNew defaults to false and is set only by the five-argument constructor, setNew or the parcel constructor. uri defaults to an empty string and is set by the same constructor, by setUri or by the parcel constructor. isDeleted and isFromView change only through their setters or the parcel constructor. The class gives no meaning to any combination of these. Each one is a getter and a setter, and all of them ride through writeToParcel in a fixed order.

The activity that adds cheques shows the cost. It builds new images with the five-argument constructor, passing true for isnew and the picked uri. Later it checks isNew() to decide about deleting a file under the image folder. After saving it calls setChequeIdImage and then setNew(false) as two separate steps. Images read back through the DAO come from the no-argument constructor plus the three setters for id, cheque id and name. So those objects always have isNew false and an empty uri.

The real question a save path asks is what it still has to do for this image, and that needs isNew and isDeleted read together. There are four cases. A stored image that is kept needs nothing. A new image that is kept needs its row inserted. A stored image that was deleted needs its row and file removed. A new image that was deleted again was never stored, so there is no row to remove. The last case is the easiest to get wrong. A caller that checks isDeleted first and sends the image to the DAO for removal treats an image that never existed in storage as if it did.

I want one derived value for this decision instead of more booleans. A public nested enum PendingChange with NONE, ADD, REMOVE and DISCARD names the four cases. getPendingChange() computes the value from isNew and isDeleted on every call. I prefer computing it over storing it in a fifth field. A stored field could drift from the flags the moment someone calls setNew or setDeleted directly, and those setters have to keep working because existing code calls them. Computing it also leaves writeToParcel and the parcel constructor untouched. The parcel layout stays four strings and three bytes in the same order, so nothing already parcelled is read differently.

isFromView stays out of the computation. Nothing in the class ties it to storage. Folding it in would give it a meaning I would be guessing at, so the enum's comment says plainly that it plays no part.

For the transition from new to stored I add markSaved(String chequeId). It sets ChequeIdImage and clears isNew, the same pair of steps the activity performs today. It does so only when the pending change is ADD, and it returns whether it did. Here the method does more than the two setters can. Calling it on a DISCARD image returns false and leaves isNew set. That image therefore still reads as "added and deleted" and is never mistaken for a stored row that is merely deleted. Calling it on a NONE or REMOVE image also returns false and changes nothing.

I considered letting markSaved throw on the wrong state. A boolean fits the file better, because nothing in the class throws and callers loop over whole lists. I also leave uri alone in markSaved. The uri may still be in use for display after saving, and clearing it is not part of this task.

Two small queries round this out. hasSourceUri() reports whether a non-empty uri is recorded. That saves callers from comparing against the empty default and copes with a null that setUri or a parcel could have put there. belongsTo(String chequeId) compares ChequeIdImage with Objects.equals, so two null ids count as a match, just as equals treats two null names.

The last piece is a static withPendingChange(List<ImageMaster>, PendingChange). It returns, in list order, the images whose pending change matches. It always returns a fresh ArrayList, so a caller can remove items from the source list while iterating the result. A null list gives an empty result, and null entries are skipped rather than crashing. This helper needs java.util.List and java.util.ArrayList imported next to Objects.

Take an image built as new ImageMaster(id, chequeId, "a.jpg", true, someUri) and then given setDeleted(true). Right now a caller sees isNew() true and isDeleted() true and has to decide on its own what that means. With the new code getPendingChange() returns DISCARD. markSaved("c9") returns false and leaves ChequeIdImage and isNew unchanged. withPendingChange(list, PendingChange.REMOVE) does not include it, while the DISCARD query does.

Now take an image loaded through the DAO, with isNew false and uri "", then marked with setDeleted(true). getPendingChange() gives REMOVE and hasSourceUri() gives false. The same image without the setDeleted call gives NONE. A freshly built new image that is not deleted gives ADD. After markSaved("c9") it gives NONE, getChequeIdImage() returns "c9", and belongsTo("c9") is true.

Equality deliberately stays on ImageName alone. I extend the comment in equals to say the flags do not count either, so a list still finds an image after markSaved or setDeleted has changed its pending change. The class header gains a sentence about the pending change, and the field comment on isNew says that it and isDeleted together decide it. The existing remark about defaults stays, since it is still true.

Nothing that callers rely on changes. All five constructors and every getter and setter keep their signatures and behaviour, the DAO still builds images the same way, and the test probe built with only a name still equals a full image of that name. Tests should pin down the four combinations of isNew and isDeleted against the four enum values. They should check that markSaved succeeds only for ADD and leaves every other state untouched. They should confirm withPendingChange keeps order, skips nulls, copes with a null list and returns a list separate from its input. A parcel round trip of a DISCARD image should come back as DISCARD, which follows from both flags already being parcelled.

@@ -3,12 +3,18 @@
  * components as a Parcelable. Besides those identifiers it keeps three flags and a uri string, and
  * all of them are written to the parcel so that they survive recreation. Equality and hashing use
  * only the image name, so list lookups and removals match on name.
+ *
+ * The isNew and isDeleted flags are also read together as one pending change, which tells the
+ * code saving a cheque whether an image still has to be inserted, removed, discarded or left
+ * alone, and markSaved moves a newly added image to the stored state in one step.
  */
 package com.lanletec.chequebookentrykeeper.modals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageMaster implements Parcelable {
@@ -18,12 +24,28 @@
     String ImageName;
     /**
      * When a constructor does not set them, this defaults to false and uri to an empty string;
-     * only the five-argument constructor sets both.
+     * only the five-argument constructor sets both. Together with isDeleted, isNew decides the
+     * pending change reported by getPendingChange.
      */
     boolean isNew = false;
     String uri = "";
     boolean isDeleted = false;
     boolean isFromView = false;
+
+    /**
+     * What saving the owning cheque still has to do for an image, derived from isNew and
+     * isDeleted. isFromView plays no part in it.
+     */
+    public enum PendingChange {
+        /** Already stored and kept: nothing to do. */
+        NONE,
+        /** Added in this session and kept: the row still has to be inserted. */
+        ADD,
+        /** Stored earlier and deleted in this session: the row and its file have to go. */
+        REMOVE,
+        /** Added and deleted again in this session: never stored, so there is no row to remove. */
+        DISCARD
+    }
 
 
     public ImageMaster() {
@@ -79,6 +101,24 @@
         }
     };
 
+    /**
+     * Returns the images of the list whose pending change is the given one, in list order.
+     * A null list gives an empty list and null entries are skipped. The result is a new list,
+     * so it can be iterated while the source list is modified.
+     */
+    public static List<ImageMaster> withPendingChange(List<ImageMaster> images, PendingChange change) {
+        List<ImageMaster> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImageMaster image : images) {
+            if (image != null && image.getPendingChange() == change) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -133,6 +173,47 @@
 
     public void setFromView(boolean fromView) {
         isFromView = fromView;
+    }
+
+    /**
+     * Combines isNew and isDeleted into the single change that saving still has to apply.
+     * A new image that was deleted again is DISCARD rather than REMOVE, because it was never
+     * written to storage.
+     */
+    public PendingChange getPendingChange() {
+        if (isNew) {
+            return isDeleted ? PendingChange.DISCARD : PendingChange.ADD;
+        }
+        return isDeleted ? PendingChange.REMOVE : PendingChange.NONE;
+    }
+
+    /**
+     * Records that a pending ADD has been stored for the given cheque: the cheque id is set and
+     * the image stops being new. Images with any other pending change are left untouched and
+     * false is returned, so a deleted new image never turns into a stored one here.
+     */
+    public boolean markSaved(String chequeId) {
+        if (getPendingChange() != PendingChange.ADD) {
+            return false;
+        }
+        ChequeIdImage = chequeId;
+        isNew = false;
+        return true;
+    }
+
+    /**
+     * True when a non-empty source uri is recorded. Only the five-argument constructor, setUri
+     * or a parcel carrying one fill it; otherwise it stays at the empty default.
+     */
+    public boolean hasSourceUri() {
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
+     * True when this image is attached to the given cheque id; two null ids count as a match.
+     */
+    public boolean belongsTo(String chequeId) {
+        return Objects.equals(ChequeIdImage, chequeId);
     }
 
     @Override
@@ -142,6 +223,8 @@
         ImageMaster that = (ImageMaster) o;
         // Only ImageName counts. Two images with different ids but the same name are equal, and
         // two with null names are also equal, because Objects.equals treats two nulls as equal.
+        // The flags do not count either, so an image is still found in a list after markSaved or
+        // setDeleted has changed its pending change.
         return Objects.equals(ImageName, that.ImageName);
     }
 
